Each drawing layer carries the text of its draw:display setting, but nothing here says what that text means. The list and count of layers always cover every layer, including ones meant only for print, only for the screen, or never shown. Anyone rendering a drawing has to know the format's values and filter by hand.

Let callers ask whether a layer appears on screen or in print, and get the list or count of only the layers that appear there. Unrecognised values should count as shown. The existing list, count and raw display text must stay as they are.

A Layer has a public drawDisplay field whose default is "always", next to svgDesc and drawProtected. It is a bare string with no comment on which values it can take and no method that interprets it. The OpenDocument format defines four values for draw:display: always, screen, printer and none. The distinction is in the data, but this class leaves its meaning to whoever reads the field.

The two bulk accessors ignore it altogether. countLayers() returns the size of layerHashMap, and getLayersMap() copies the values collection into a fresh ArrayList. A layer marked none is counted and listed exactly like one marked always. That is right for code that wants every layer, but it gives no help to code that is drawing for one particular output.

I know that the reader of these drawings takes the result of getLayersMap() and loops over all of it. That use has to get the same layers as today, so I can't quietly make the present methods drop anything. Whether that loop looks at drawDisplay itself still has to be checked, but it doesn't affect the design, because the filtered view will be something a caller asks for explicitly.

The question needs a way to say which output is meant. Two booleans or a string parameter would work, but a string would push the format's vocabulary back onto callers, which is the awkwardness I want to remove. A small enum, Output, with SCREEN and PRINTER is clearer. I leave out always and none, since those describe a layer's setting rather than a place a drawing goes to.

The rule itself belongs on Layer, because it depends on nothing but that layer's drawDisplay. isShownOn(Output) switches on the text: none gives false, screen gives true only for SCREEN, printer gives true only for PRINTER, and everything else gives true. I could turn drawDisplay into an enum, but it is a public string field and changing its type would break any code that reads it. Keeping the string also preserves exactly what was stored.

The fallback deserves thought. A value outside the four, or one in the wrong letter case such as "Printer", could be treated as hidden, as an error, or as always. Hiding it would make part of a drawing vanish without any sign, and throwing would make an otherwise readable drawing fail over one attribute. Treating it as always matches the field's own default and errs towards showing content, so the default branch returns true. "always" needs no case of its own because it lands in the same branch.

Filtering goes in one place on LayerSet, getLayersFor(Output), which walks layerHashMap.values() and collects the layers that pass isShownOn. The table's entries follow document order, so the filtered list keeps that order with gaps where layers are left out. The outer class then gets overloads of countLayers and getLayersMap that take an Output and delegate to it. Sharing names with the full versions makes it plain that they answer the same question over a narrower set.

The count overload takes the size of the filtered list instead of running its own loop. That builds a short-lived list, which is cheap for the handful of layers a drawing usually has, and it means the count and the list can't disagree about which layers are shown. I prefer that to a second copy of the condition.

Take a layer set with three layers whose drawDisplay values are "always", "printer" and "none". Today countLayers() gives 3 and getLayersMap() gives all three, and there is no other question to ask. With the change those two answers stand, while countLayers(Output.SCREEN) gives 1 with only the first layer in the list, and countLayers(Output.PRINTER) gives 2, the first and second in that order. The none layer appears in neither filtered list but is still in the full one.

Now take a single layer whose drawDisplay is "Printer" with a capital. The full count is 1 and stays 1. Under the new rule the text matches no case, so isShownOn returns true for both outputs and the layer turns up in both filtered lists. If it were spelled "printer", it would be left out for SCREEN. The comment on isShownOn should spell out this fallback, since a reader may otherwise expect a stricter result.

Some existing behaviour carries over. The header already says the lookup, count and list methods need a layer set to have been found, and the new overloads go through layerSet in the same way, so they have the same precondition. Returning an empty list from only the new methods would make them inconsistent with their namesakes, so I leave that alone. A repeated draw:name replaces the earlier value in the table, and the filter therefore judges the surviving layer's setting. The header comment should also mention the narrower view so that it still describes the class fully.

Tests should pin all four values against both outputs, plus a layer without the attribute and one with an unknown value. They should check that the filtered list keeps document order, that its size equals the matching count, and that changing the returned list leaves later answers untouched. Finally, the calls without an argument should still give every layer, the none ones included, and drawDisplay should still hold its text unchanged.

@@ -2,7 +2,8 @@
  * Builds a name-keyed table of drawing layers from a master styles element. The constructor finds
  * the draw:layer-set child and hands it to LayerSet, which turns each element child into a Layer.
  * The lookup, count and list methods all read that one table, so they need a layer set to have
- * been found.
+ * been found. The count and list methods cover every layer unless they are given an Output; then
+ * they keep only the layers whose draw:display lets them appear there.
  */
 package inform.agent.schemes.converters.odg.styles;
 
@@ -35,6 +36,15 @@
 
     } //OdgMasterStyles()
 
+    /**
+     * The places a drawing can be sent to. The draw:display attribute of a layer may limit the
+     * layer to one of them.
+     */
+    public enum Output {
+        SCREEN,
+        PRINTER
+    } //Output
+
     public static class LayerSet {
 
         /**
@@ -46,9 +56,31 @@
         public static class Layer {
 
             public String drawName;
+            /**
+             * The unchanged draw:display text. The format knows always, screen, printer and none;
+             * use isShownOn to have it interpreted.
+             */
             public String drawDisplay = "always";
             public String svgDesc = "";
             public boolean drawProtected = false;
+
+            /**
+             * Tells whether draw:display lets this layer appear on the given output. Any text
+             * other than screen, printer or none counts as always, so an unknown value never
+             * hides a layer.
+             */
+            public boolean isShownOn(Output output) {
+                switch (drawDisplay) {
+                    case "none":
+                        return false;
+                    case "screen":
+                        return output == Output.SCREEN;
+                    case "printer":
+                        return output == Output.PRINTER;
+                    default:
+                        return true;
+                }
+            }
         } //Layer.class
 
         public LayerSet(Element element) {
@@ -94,6 +126,19 @@
             }//for()
         }//LayerSet()
 
+        /**
+         * Returns a new list of the layers that appear on the given output, in document order.
+         */
+        public ArrayList<Layer> getLayersFor(Output output) {
+            final ArrayList<Layer> shownLayers = new ArrayList<>();
+            for (Layer layer : layerHashMap.values()) {
+                if (layer.isShownOn(output)) {
+                    shownLayers.add(layer);
+                }
+            }
+            return shownLayers;
+        }//getLayersFor()
+
     }
 
     public LayerSet.Layer getLayerSet(String name) {
@@ -105,6 +150,13 @@
     }
 
     /**
+     * Counts only the layers that appear on the given output.
+     */
+    public int countLayers(Output output) {
+        return layerSet.getLayersFor(output).size();
+    }
+
+    /**
      * Returns a new list in document order, so changes to the list leave the table untouched.
      */
     public ArrayList<LayerSet.Layer> getLayersMap() {
@@ -112,4 +164,12 @@
         return new ArrayList<>(layerCollections);
     }
 
+    /**
+     * Like getLayersMap(), but leaves out the layers that do not appear on the given output. The
+     * list is new here too.
+     */
+    public ArrayList<LayerSet.Layer> getLayersMap(Output output) {
+        return layerSet.getLayersFor(output);
+    }
+
 }
